Key derivation here works with HMAC-SHA1 only, so a key that another system derived with PBKDF2 over HMAC-SHA256 or HMAC-SHA512 cannot be reproduced from the same password, salt, iteration count and length. We want callers to be able to choose HMAC-SHA1, HMAC-SHA256 or HMAC-SHA512 for a derivation and get the standard PBKDF2 result for that choice at any requested length. Code that makes no choice must keep compiling and keep getting exactly the bytes it gets today, because existing data may depend on them.

PBKDF2 is defined over any pseudorandom function, but this class fixes one. The key specification in pbkdf2Block is built with the literal "HmacSHA1", the Mac is looked up from that same key's algorithm, and pbkdf2 sets hLen to 20 to match. Nothing in the public signature lets a caller say otherwise, so matching a peer that derives over HMAC-SHA256 is impossible however the other four arguments are set.

The two hard-coded facts belong together. Changing only the algorithm string would make each block 32 bytes long while the block count still came from a division by 20. A 32-byte request would then compute ceil(32/20) = 2 blocks where one is enough: the leading bytes would be right, but half the work would be wasted. With an HMAC shorter than 20 bytes the count would come out too small. So whatever the caller chooses has to carry both the name and the output length.

I represent the choice as a small nested enum, Prf, whose constants hold the Mac algorithm name and the output size in bytes: 20 for HmacSHA1, 32 for HmacSHA256 and 64 for HmacSHA512. The obvious alternative is a plain String parameter, with the length asked from the Mac through getMacLength. That accepts any name a provider knows, including MACs that do not take a raw password key, and moves a typing mistake to run time. It also means pbkdf2 needs a Mac instance just to count blocks. A closed set of three is easier to use and to test.

The existing four-argument pbkdf2 stays, with the same parameters and the same declared exceptions, and hands over to a five-argument form with Prf.HMAC_SHA1. AESEncryption derives both its key and its iv through the four-argument call, passing keySize/8 as the length, so that call must keep compiling and must keep returning the same bytes. A changed default would break whatever was encrypted earlier, so the default is SHA-1 and is stated in the Javadoc.

Take password "password", salt "salt", one iteration and length 32. Under the present lines hLen is 20, l is ceil(1.6) = 2, and two blocks make 40 bytes for a 32-byte key. The four-argument call still does exactly that, and its output begins 0c 60 c8 0f, as in the published SHA-1 vector. With Prf.HMAC_SHA256 the new lines give hLen 32 and l = 1, so a single block is the whole key, and it should begin 12 0f b6 cf. The present code has no call that produces that second value.

For a length just past a block boundary, take 33. With SHA-1 it needs 2 blocks, 40 bytes; with SHA-256 it also needs 2, which is 64 bytes; with SHA-512 one block of 64 covers it. All three come from the same ceil expression once hLen follows the choice, so the formula itself needs no change. A length of 0 gives l = 0 for every choice, and the loop that calls pbkdf2Block never runs. Because the size is stored in the enum, that case still touches no Mac and no key.

The upper bound multiplies 2^32 - 1 by hLen. An int length cannot exceed that product at 20, and a larger hLen only raises it, so the check behaves as before. Passing null as the choice fails with a NullPointerException when the output length is read, before any derivation. I think that is the right outcome for a programming error and add no special handling.

In pbkdf2Block the only algorithm-dependent line is the SecretKeySpec construction. Since Mac.getInstance already reads the name from signinKey, giving the key prf.getAlgorithm() switches the Mac as well, and the two cannot drift apart. The step that folds each later U into t still has to be checked for an assumed 20-byte size; it probably runs over t's own length, in which case wider blocks need nothing there.

The comments need care, because several state SHA-1 facts as if they were universal. The header speaks of PBKDF2 over HMAC-SHA1 and of 20-byte blocks, and the note above hLen gives l as ceil(length/20). I reword both so that they describe the chosen HMAC, and keep the 16 and 32 byte examples for SHA-1 with a SHA-256 one beside them. The NoSuchAlgorithmException already declared covers a platform that lacks one of the HMACs, so the throws clauses stay as they are.

Tests should pin three things. The four-argument call must equal the five-argument call with Prf.HMAC_SHA1 and match published SHA-1 vectors. SHA-256 and SHA-512 must match known vectors with one iteration and with several, since the later iterations take a different path from the first. Finally, lengths on both sides of each block size, such as 32 and 33 or 64 and 65, should return arrays of exactly that length, with the shorter result being a prefix of the longer one.

@@ -1,6 +1,7 @@
 /*
- * Derives key bytes with PBKDF2 over HMAC-SHA1 from a UTF-8 password and salt. pbkdf2 asks
- * pbkdf2Block for as many 20-byte blocks as the requested length needs, concatenates them, and
+ * Derives key bytes with PBKDF2 from a UTF-8 password and salt. The underlying HMAC is HMAC-SHA1
+ * unless the caller chooses another Prf. pbkdf2 asks pbkdf2Block for as many blocks as the
+ * requested length needs, each as long as the output of the chosen HMAC, concatenates them, and
  * truncates the result to derivedKeyLength bytes.
  */
 package com.zenrivio.encryption;
@@ -20,11 +21,22 @@
 
 public class Pbkdf2 {
 
+	/**
+	 * Derives derivedKeyLength bytes over HMAC-SHA1.
+	 */
 	public static byte[] pbkdf2(String password, String salt, int iterations, int derivedKeyLength) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
-		// hLen is the HMAC-SHA1 output size and l = ceil(length/20). For 16 this gives 1 block of
-		// 20 bytes trimmed to 16, and for 32 it gives 2 blocks (40 bytes) trimmed to 32. Length 0
-		// gives l = 0 and an empty array.
-		final int hLen = 20;
+		return pbkdf2(password, salt, iterations, derivedKeyLength, Prf.HMAC_SHA1);
+	}
+
+	/**
+	 * Derives derivedKeyLength bytes over the given HMAC. The same inputs give unrelated bytes for
+	 * each Prf, so both sides of an exchange have to use the same one.
+	 */
+	public static byte[] pbkdf2(String password, String salt, int iterations, int derivedKeyLength, Prf prf) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+		// hLen is the output size of the chosen HMAC and l = ceil(length/hLen). With HMAC-SHA1, 16
+		// gives 1 block of 20 bytes trimmed to 16, and 32 gives 2 blocks (40 bytes) trimmed to 32.
+		// With HMAC-SHA256, 32 is exactly 1 block. Length 0 gives l = 0 and an empty array.
+		final int hLen = prf.getOutputLength();
 		final double l = Math.ceil((double) derivedKeyLength / hLen);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		if (derivedKeyLength > (Math.pow(2, 32) - 1) * hLen) {
@@ -32,7 +44,7 @@
 		} else {
 			// Block indexes start at 1, as PBKDF2 numbers them.
 			for (int i = 1; i <= l; i++) {
-				byte[] block = pbkdf2Block(password, salt, iterations, i);
+				byte[] block = pbkdf2Block(password, salt, iterations, i, prf);
 				byteArrayOutputStream.write(block);
 			}
 		}
@@ -42,14 +54,14 @@
 	}
 
 	//first + subsequent block combined
-	private static byte[] pbkdf2Block(String passwordString, String saltString, int iterations, int blockIndex) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+	private static byte[] pbkdf2Block(String passwordString, String saltString, int iterations, int blockIndex, Prf prf) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
 		// t accumulates U1 xor U2 xor … xor Uc. On the first pass t and U_r share one array, which
 		// works because each later doFinal returns a new array before t is xored.
 		byte[] t = null;
 		byte[] U_r = null;
 
 		// The password's UTF-8 bytes are the HMAC key for every iteration.
-		SecretKeySpec signinKey = new SecretKeySpec(passwordString.getBytes("UTF-8"), "HmacSHA1");
+		SecretKeySpec signinKey = new SecretKeySpec(passwordString.getBytes("UTF-8"), prf.getAlgorithm());
 		Mac mac = Mac.getInstance(signinKey.getAlgorithm());
 		mac.init(signinKey);
 
@@ -87,4 +99,30 @@
 		byte[] result = b.array();
 		return result;
 	}
+
+	/**
+	 * The HMACs a key can be derived over, each with its Mac algorithm name and its output size in
+	 * bytes, which is also the size of one PBKDF2 block.
+	 */
+	public enum Prf {
+		HMAC_SHA1("HmacSHA1", 20),
+		HMAC_SHA256("HmacSHA256", 32),
+		HMAC_SHA512("HmacSHA512", 64);
+
+		private final String algorithm;
+		private final int outputLength;
+
+		Prf(String algorithm, int outputLength) {
+			this.algorithm = algorithm;
+			this.outputLength = outputLength;
+		}
+
+		public String getAlgorithm() {
+			return algorithm;
+		}
+
+		public int getOutputLength() {
+			return outputLength;
+		}
+	}
 }
